When a request to the stand-in service fails, the shared request helper only hands the test a null, and the error code and message are thrown away. Tests of rejected requests need a way to get the error code, and to fail if the request unexpectedly succeeds.

Today `call` runs one AccountApi request through the `Call` interface and waits on a `CountDownLatch`. `onSuccess` stores the response in `out[0]`. `onError(int code, String msg)` only counts the latch down. Any error therefore comes back as null, and the code is gone. A test that expects a rejection can only write assertNull. That check also passes when some other error happens. It cannot tell a wrong password from an expired session or a malformed request. The comment on the interface says outright that the result is null on error, so this is how the helper is built, not an oversight inside it.

I could make `call` return something richer, such as a wrapper holding either the response or the code. Every current caller expects a `BaseResponse` back, though, and `call` must keep returning exactly what it returns today. So I add a sibling helper, `callError`, that runs the same kind of request and returns the int code given to `onError`. It uses the same 10-second latch limit, so a request that never answers still fails the test instead of hanging it. If `onSuccess` fires, the helper fails with its own message. A success while an error is expected is the case the null check could never catch. The file only imports `assertTrue` and `assertEquals`, so I write the success check as `assertTrue` on a negated flag rather than adding an import.

As an example, take a request the service answers with onError(401, "…"). `call` returns null, which is unchanged. `callError` returns 401. If the service answers onSuccess(r), `call` still returns r. `callError` instead fails with "request succeeded but an error was expected". A request with no answer still fails both helpers after the 10 seconds.

The error message is not returned, to keep the helper's result a single number that is easy to compare with assertEquals. The comment above the `Call` interface describes what a caller gets from these helpers, so I extend it to mention the code-returning variant. Nothing else in the file depends on this.

@@ -85,7 +85,10 @@
 		assertTrue("condition not met in time", false);
 	}
 
-	/** Runs one AccountApi request and waits for its answer (null on error). */
+	/**
+	 * Runs one AccountApi request and waits for its answer (null on error); callError runs one that
+	 * is expected to fail and gives the error code instead.
+	 */
 	public interface Call {
 		void run(ResponseCallback cb);
 	}
@@ -109,6 +112,28 @@
 		return out[0];
 	}
 
+	public static int callError(Call c) throws InterruptedException {
+		// Tests of rejected requests need the code the service sent; a success answer fails the
+		// test, since it means the request was not rejected.
+		final int[] code = { 0 };
+		final boolean[] succeeded = { false };
+		final CountDownLatch latch = new CountDownLatch(1);
+		c.run(new ResponseCallback() {
+			public void onSuccess(BaseResponse r) {
+				succeeded[0] = true;
+				latch.countDown();
+			}
+
+			public void onError(int errorCode, String msg) {
+				code[0] = errorCode;
+				latch.countDown();
+			}
+		});
+		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		assertTrue("request succeeded but an error was expected", !succeeded[0]);
+		return code[0];
+	}
+
 	/** Builds the screen the given one started, checking its class. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity removes the intent from Robolectric's queue, so each start is
